A channel with no effective dates can currently exist in two forms. If the dates list is null or missing from the input, the field is null. If the list is empty, the field keeps the empty list, and we also write that empty list out instead of leaving the field off. Null is already documented as "no dates were given", so the two forms should not differ. An empty list, whether passed in or decoded, should give the same object and the same output as having no dates. Existing payloads must still decode, and lists with entries must be untouched.

The comment on effectiveDates gives null one meaning: no dates were given. An empty list says the same thing, yet nothing in the class brings the two together. The three-argument constructor stores whatever list it receives, and the mask constructor stores the decoded list whenever bit 2 is set. So one state of a channel has two representations, and which one you get depends on how the caller or the sender happened to spell it.

The difference does not stay inside the object. Besides asking the encoder about defaults, the guard in write$Self asks only whether effectiveDates is non-null, and an empty list is non-null. With defaults not encoded, a channel built with null dates leaves the element out, while a channel built with an empty list writes an empty list. Any code that compares the field, or branches on it being null, also sees two different channels where the data describes one.

Take new ChannelEligibility("web", true, null) and new ChannelEligibility("web", true, List.of()). Today the first holds null and the second holds an empty list, so the second passes the non-null test and the list element is encoded. Once empty is treated as null, both hold null and both skip the element when defaults are not requested. When defaults are requested, both write an explicit null through the nullable element call.

The decoding side behaves the same way. Suppose the input has a channel and an empty list but no eligibility flag. The mask is then 5, and 5 & 4 is non-zero, so the mask constructor keeps the empty list today. Under the new behaviour it stores null, exactly as it does for a mask of 1, where bit 2 is clear. A mask of 5 with a list of two entries still stores that same list.

The cause sits where the field is assigned, so that is where I want to settle it. There are two assignments that take a caller's list, one per constructor, and both can go through one small private helper that returns null for a null or empty list and otherwise returns the list it was given. The rule then lives in one place and the two ways of building the object cannot drift apart.

I considered changing only the guard in write$Self so that it also tests for emptiness. That would tidy the output but leave the object itself in two forms, and a channel built with an empty list would then come back from a round trip holding null. Going the other way and turning null into an empty list is worse: it contradicts the field's documented meaning, and it would make the existing non-null guard true for every channel.

The bitmask test in the mask constructor has to stay. A clear bit 2 means the element was absent and the passed argument is to be ignored, whereas a set bit means the argument was really read. Only the second branch needs the new rule. Nor does the index loop in deserialize need different logic: it should go on setting bit 2 for whatever it reads, since the constructor decides what the value means. The comment there only explains the explicit null, so it should mention the empty list too.

Some effects are noticeable. A caller that passes an empty list and then reads effectiveDates straight back gets null, so a reader that skips the null check would now fail. The field is already documented as nullable, so readers should cope, but any code that gives an empty list its own meaning, such as never available, still has to be checked. The menu mapping code passes its own dates value to the three-argument constructor, and that call keeps compiling as it is; whether that value is ever empty is probably down to the incoming data.

On the written side, the element's name, index and type stay as they are. What changes is that an empty list is no longer emitted for this element. A reader already has to accept the element being absent, because that is how null dates are written when defaults are not encoded. Data saved earlier with an empty list still decodes through the same call, and it simply ends up as null in the object. Lists with entries are stored by reference as before; I am not introducing a copy, because that is a separate question.

A test should build a channel with null and with an empty list through the three-argument constructor and check that effectiveDates is null both times and that the encoded output matches, once with defaults encoded and once without. It should decode an absent element, an explicit null and an empty list and expect null from all three. A list with one entry should survive both constructors and a round trip, so that the rule cannot start swallowing real dates.

@@ -51,8 +51,10 @@
     public static final Companion Companion = new Companion((byte) 0);
     public final String channel;
     /**
-     * Null means no dates were given, and it is also the value when the element was absent from
-     * decoded input.
+     * Null means no dates were given. That covers a null or empty list passed to a constructor, and
+     * decoded input where the element was absent, an explicit null or an empty list. Both
+     * constructors apply this rule through datesOrNull, so readers only need to check for null to
+     * find out whether there are dates.
      */
     public final List<EffectiveDateEntry> effectiveDates;
     /**
@@ -83,22 +85,26 @@
             this.isEligible = isEligible;
         }
         // A clear bit 2 leaves effectiveDates null, the same value write$Self skips when defaults
-        // are not encoded.
+        // are not encoded. A set bit 2 can still end in null, because an empty list that was read
+        // means the same as an absent one. For i = 5 with an empty list the result therefore
+        // matches i = 1.
         if ((i & 4) == 0) {
             this.effectiveDates = null;
         } else {
-            this.effectiveDates = effectiveDates;
-        }
-    }
-
-    /**
-     * Rejects a null channel with an exception, while effectiveDates may be null.
+            this.effectiveDates = datesOrNull(effectiveDates);
+        }
+    }
+
+    /**
+     * Rejects a null channel with an exception, while effectiveDates may be null. An empty
+     * effectiveDates list is stored as null, so it gives the same object as passing null. A list
+     * with entries is stored as passed, without a copy.
      */
     public ChannelEligibility(String channel, boolean isEligible, List<EffectiveDateEntry> effectiveDates) {
         Intrinsics.checkNotNullParameter(channel, "");
         this.channel = channel;
         this.isEligible = isEligible;
-        this.effectiveDates = effectiveDates;
+        this.effectiveDates = datesOrNull(effectiveDates);
     }
 
     /**
@@ -107,6 +113,18 @@
      */
     public ChannelEligibility(String channel) {
         this(channel, true, null);
+    }
+
+    /**
+     * Reduces the two ways of saying "no dates" to one: a null or empty list gives null, and any
+     * other list is returned unchanged. Both constructors that take a list go through here, so a
+     * channel built in code and a decoded one follow the same rule.
+     */
+    private static List<EffectiveDateEntry> datesOrNull(List<EffectiveDateEntry> effectiveDates) {
+        if (effectiveDates == null || effectiveDates.isEmpty()) {
+            return null;
+        }
+        return effectiveDates;
     }
 
     /**
@@ -132,7 +150,9 @@
         }
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || channelEligibility.effectiveDates != null) {
             // Using the nullable element call lets a null list be written as an explicit null when
-            // defaults are requested.
+            // defaults are requested. The constructors store an empty list as null, so a channel
+            // built with an empty list is written like one without dates: skipped when defaults
+            // are not encoded, an explicit null when they are.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, lazyArr[2].getValue(), channelEligibility.effectiveDates);
         }
     }
@@ -274,6 +294,8 @@
                                 }
                                 // Reading effectiveDates sets bit 2 even when the input holds an
                                 // explicit null, so the field ends up null in that case as well.
+                                // An empty list sets bit 2 too, and the mask constructor then
+                                // stores it as null.
                                 list = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), list);
                                 i |= 4;
                             } else {
